The first-launch dialog turns the user-agreement and privacy-policy titles inside its content text into links, but only where each title first appears. A content text that mentions either title a second time, for example in a closing sentence, shows that later mention as plain text. A translation whose content text does not contain the exact title string is worse: the span positions come from a failed lookup and are wrong. Every mention of either title should open its page, and a title that is absent should leave the text unlinked instead of breaking the dialog.

Today `f0` reads three strings: the whole content text and the two titles. It finds each title with a single `text.indexOf(...)` and passes that start, plus the title's length as the end, to `TextSpans.buildLinkText`. The first call works on the plain text. The second call gets the sequence that already carries the first link, together with positions measured in the plain text. Chaining like this is valid because the spans do not change the characters, so positions in `text` match positions in `linked`.

There are two gaps. `indexOf` only returns the first match, so a later mention of "User Agreement" or "Privacy Policy" is never linked. And when a title does not occur at all, `indexOf` returns -1. The call then gets start -1 and an end of the title length minus one. The helper probably hands these straight to a span setter, which throws for a negative start, and that crashes the dialog on first launch for any locale whose content text words the title differently. Even if it does not throw, it underlines the wrong characters.

I want one place that links every occurrence of a term and does nothing when there is none. A small private helper fits. It takes the target view, the sequence built so far, the plain text used for searching, the term and the URL. It loops with `indexOf(term, from)` and feeds each hit to `buildLinkText`, the same way the two existing calls chain. It returns the final sequence, and `f0` calls it once per title before `setText`. I considered keeping the two inline calls and only guarding each for -1. That fixes the crash but still links only the first mention, and it keeps the duplicated color and lambda plumbing that is already the awkward part of `f0`.

The two URLs move into private constants next to the fields. They appear once in the lambdas today, but the helper now receives the URL as an argument. A named constant reads better at the call site than a literal passed through. The values stay exactly as they are. `open` is unchanged and still returns `x.l.a`, so the lambda `() -> open(url)` has the same shape as the current ones. `url` is a parameter the helper never reassigns, so the lambda can capture it.

There are a few edge cases. An empty title would make `indexOf("", end)` return `end` forever, because the end equals the start. The helper therefore returns the sequence untouched for an empty term. After a hit, the search resumes at the hit's end, so one mention never gets two overlapping spans. If one title contained the other, both would still be linked by their own search. The later span would sit on top of the earlier one, the same as today when the second call overlaps. Searching always runs on the plain `text`, never on `linked`, so a span from an earlier call cannot change where later matches are found.

Take the content "Please read the User Agreement and Privacy Policy. Tapping Agree accepts the User Agreement." with the English titles. Today the agreement link covers positions 16 to 30, the privacy link covers 35 to 49, and the trailing "User Agreement" at 77 to 91 stays plain. With the helper, the agreement search finds 16 and then 77, so both get links, and privacy gets 35 to 49 as before. Now take a content text without "Privacy Policy". Today the second call gets start -1 and end 13. With the helper, the privacy search finds nothing and the sequence that reaches `setText` carries only the agreement links.

Nothing else about the dialog changes. The agree button still writes `is_first` as false into the `kirin` preferences, calls `onAgree` and dismisses. The close button still dismisses and finishes `activity`. The constructor and the public fields stay as they are, so `MainActivity` keeps building the dialog with its `SessionStarter`, showing it and then setting `activity`. The class comment gains one sentence saying that every mention of a title is a link.

A test should fix three things. Content with a repeated title gets one clickable span per mention, each opening the matching URL. Content missing a title shows without error and has no span for that title. Content where the titles appear once keeps exactly the two spans and positions it has today.

@@ -18,9 +18,12 @@
 /**
  * Shown at the first launch: the user agreement and the privacy policy. Agreeing stores "is_first"
  * as false in the "kirin" preferences, so the next start skips this dialog, and runs onAgree;
- * declining closes the app.
+ * declining closes the app. Every mention of either title in the content text opens its page.
  */
 public final class FirstLaunchDialog extends BaseDialogFragment {
+
+    private static final String AGREEMENT_URL = "http://h5.app.example/user_agreement.html";
+    private static final String PRIVACY_URL = "http://h5.app.example/privacy.html";
 
     /** The activity the dialog was shown over; set by the caller. */
     public BaseActivity activity;
@@ -47,10 +50,10 @@
         String agreement = getString(R.string.user_agreement);
         String privacy = getString(R.string.privacy_policy);
         TextView content = view.findViewById(R.id.content);
-        CharSequence linked = TextSpans.buildLinkText(content, text, R.color.color_E71B3E, text.indexOf(agreement),
-                text.indexOf(agreement) + agreement.length(), () -> open("http://h5.app.example/user_agreement.html"));
-        content.setText(TextSpans.buildLinkText(content, linked, R.color.color_E71B3E, text.indexOf(privacy),
-                text.indexOf(privacy) + privacy.length(), () -> open("http://h5.app.example/privacy.html")));
+        CharSequence linked = text;
+        linked = linkAll(content, linked, text, agreement, AGREEMENT_URL);
+        linked = linkAll(content, linked, text, privacy, PRIVACY_URL);
+        content.setText(linked);
         view.findViewById(R.id.agree).setOnClickListener(v -> {
             App.instance.getSharedPreferences("kirin", Context.MODE_PRIVATE).edit().putBoolean("is_first", false).apply();
             onAgree.invoke();
@@ -62,6 +65,24 @@
         });
     }
 
+    /**
+     * Links every occurrence of term to url. Occurrences are searched in the plain text, whose
+     * positions match those of the sequence linked so far. A term that does not occur, or is empty,
+     * leaves the sequence as it is.
+     */
+    private CharSequence linkAll(TextView view, CharSequence linked, String text, String term, String url) {
+        if (term.isEmpty()) {
+            return linked;
+        }
+        int start = text.indexOf(term);
+        while (start >= 0) {
+            int end = start + term.length();
+            linked = TextSpans.buildLinkText(view, linked, R.color.color_E71B3E, start, end, () -> open(url));
+            start = text.indexOf(term, end);
+        }
+        return linked;
+    }
+
     private x.l open(String url) {
         ResultUtils.openUrl(new NavigationHelper(activity, null), url, null, 0);
         return x.l.a;
